Cancelling a scheduled transfer or bill payment always runs under one fixed task tag, tied to the scheduled orders fragment class, whatever the caller passes. Loads already run under the caller's own component tag, so a presenter can ask whether its load is still pending, but it cannot do the same for a cancel it started. Callers should be able to choose the tag for cancels, and existing calls should behave exactly as before.

Today the model treats its two kinds of work differently. The load methods pass data.getComponentTag() to executeTask, so each load is keyed by whatever tag the presenter put in its input. The presenter stores that same value in componentTag and guards its calls with CustomScheduledOrdersModel.existPendingTasks(componentTag). Both cancel methods ignore the caller and hard-code ScheduledOrdersFragment.class.hashCode() as the tag. A presenter that keys its pending-task check on componentTag therefore never sees its own cancels. Two screens that cancel orders at the same time would also share one key. The inline comment in cancelScheduledRecurringOrders even spells this out as a deliberate difference from the loads.

The smallest fix that fits this file is an overload of each cancel method that takes the tag as an int. I use int because the current hard-coded tag is a hashCode() result, and executeTask already accepts it. The load tags probably arrive as the same type. The existing one-argument methods stay and delegate with ScheduledOrdersFragment.class.hashCode(). Every current call, including the presenter's calls to cancelScheduledRecurringOrders(data) and cancelScheduledRecurringPayBillsOrders(dataBills), then compiles and runs under the same tag as now. I considered putting the tag inside the request objects, as the loads do through CustomScheduledRecurringOrdersInput. But CustomCancelScheduledRecurringRequest and CustomCancelScheduledRecurringPayBillsRequest are probably serialized as request bodies for the service. A tag field there could leak into what the server receives, so an explicit parameter is safer.

The work inside each method does not change. A fresh service comes from getApiService(), the same cancel call is built, and getCancelScheduleTransactionsInterface() is still the adapter, so success and failure still reach ICancelScheduledOrders. Only the first argument to executeTask changes. The class header comment says cancels run under the fragment class hash code, so I reword it to say that tag is now the default when the caller gives none. The inline comment about keying on the fragment hash code becomes false for the new overloads, so it moves to the delegating methods and says they keep the old tag.

Take an example. Today, a presenter whose componentTag is 42 calls cancelScheduledRecurringOrders(data). The task runs under ScheduledOrdersFragment.class.hashCode(), so existPendingTasks(42) stays false while the cancel is in flight. With the new lines, cancelScheduledRecurringOrders(data, 42) runs the task under 42, so the same check reports it as pending. The one-argument call still uses the fragment hash code. The pay-bills cancel behaves the same way through its own overload.

A test should pin down three things. The one-argument cancel methods must still pass ScheduledOrdersFragment.class.hashCode() to executeTask. The two-argument methods must pass exactly the given tag. Both variants must still route to onCancelScheduledOrdersSuccess and onCancelScheduledTransferFailed. Caller-chosen tags may equal a load tag on purpose. That is allowed, since one pending check then covers both kinds of task for that component.

@@ -4,8 +4,8 @@
  * fields, one for each interface. Each public method builds a new service through getApiService,
  * creates the matching call and hands it to the inherited executeTask with a new adapter. Cancel
  * adapters report to ICancelScheduledOrders, and load adapters report to IGetScheduledOrders.
- * Cancels run under the tag ScheduledOrdersFragment.class.hashCode(), while loads use the tag
- * carried in their input.
+ * Cancels run under the tag the caller supplies, or under ScheduledOrdersFragment.class.hashCode()
+ * when none is given, while loads use the tag carried in their input.
  */
 package ca.com.melvono.celero.pvt.transfers.scheduledOrders;
 
@@ -92,20 +92,33 @@
     }
 
     public void cancelScheduledRecurringOrders(CustomCancelScheduledRecurringRequest data) {
+        // Without a tag from the caller, cancels keep keying their task on the fragment class's
+        // hash code.
+        cancelScheduledRecurringOrders(data, ScheduledOrdersFragment.class.hashCode());
+    }
+
+    /**
+     * Runs the cancel under the given tag, so the caller can check it with existPendingTasks the
+     * same way it checks its loads.
+     */
+    public void cancelScheduledRecurringOrders(CustomCancelScheduledRecurringRequest data, int componentTag) {
         Call<ResponseObjectResultDefault> scheduleRecurringTransferOrdersApiCall =
                 getApiService().cancelScheduledRecurringTransfer(data);
 
-        // Both cancel methods key their task on the fragment class's hash code rather than on a
-        // tag from the caller.
-        executeTask(ScheduledOrdersFragment.class.hashCode(), scheduleRecurringTransferOrdersApiCall,
+        executeTask(componentTag, scheduleRecurringTransferOrdersApiCall,
                 getCancelScheduleTransactionsInterface(), ResponseObjectResultDefault.class);
     }
 
     public void cancelScheduledRecurringPayBillsOrders(CustomCancelScheduledRecurringPayBillsRequest data) {
+        cancelScheduledRecurringPayBillsOrders(data, ScheduledOrdersFragment.class.hashCode());
+    }
+
+    public void cancelScheduledRecurringPayBillsOrders(CustomCancelScheduledRecurringPayBillsRequest data,
+                                                       int componentTag) {
         Call<ResponseObjectResultDefault> cancelScheduledRecurringPayments =
                 getApiService().cancelScheduledRecurringPayments(data);
 
-        executeTask(ScheduledOrdersFragment.class.hashCode(), cancelScheduledRecurringPayments,
+        executeTask(componentTag, cancelScheduledRecurringPayments,
                 getCancelScheduleTransactionsInterface(), ResponseObjectResultDefault.class);
     }
 
